On the tabbed search screen, the aerobar moves out of the way or comes back only when a single scroll step is large enough. Someone who drags a list slowly produces many small steps, each of which is ignored, so the bar never reacts however far the list travels. Slow, steady scrolling should hide and show the aerobar just as a quick scroll does, once the list has moved the same minimum distance in one direction. Small back-and-forth jitter must still leave the bar alone, and a quick scroll must keep its present effect.

The method that turns scrolling into aerobar movement is `setCurrentTab`, which treats its `index` argument as a scroll delta. It judges each delta alone: if `abs(index)` is below 15.0 it returns, otherwise a positive value calls `animateAeroBar(false)` and a negative one calls `animateAeroBar(true)`. Nothing about an ignored delta is kept, so the check really measures the size of one step, which depends on scroll speed, and not how far the list has moved.

The need shows up with a slow drag. Take three calls with 10, 10 and 10. Under the present lines each call fails the 15 check on its own, so after 30 units of downward scrolling the aerobar has not been asked to move at all, while a single delta of 20 hides it immediately. The caller is probably a page's scroll listener that forwards each step as it arrives, so slow scrolling would naturally arrive as a run of small values like this.

Simply lowering the limit is the obvious alternative, but it weakens the only protection against jitter. With a limit of 5, a finger resting on the list and wobbling by 6 in each direction would make the bar slide in and out. What I want is a limit on distance in one direction, so I keep a running signed distance in `aeroBarScrollDistance`, add each delta to it, and compare the total with the same 15, which becomes `aeroBarScrollThreshold` in the companion object.

Direction is what separates travel from jitter. When a delta has the opposite sign to the stored distance, the stored part is discarded and counting starts from the new delta. With 10, -10, 10 the distance goes 10, -10, 10 and never reaches 15, so the bar is left alone, as it is today. With 10, 10, 10 the distance reaches 20 on the second call, which is capped to 15, and the hide request goes out there. A delta of 0 carries no direction, so it returns early and leaves the distance untouched.

Quick scrolls need to keep their effect, including at the boundary. The present check is a strict less-than, so 15 and -15 already act, and I keep the same strict comparison on the total. A first delta of 20 is capped to 15 and calls `animateAeroBar(false)`, and -20 gives `animateAeroBar(true)`, exactly as before. An earlier total cannot block a large delta either, because a matching sign only adds to it and an opposite sign throws it away.

I cap the stored distance at the threshold in both directions instead of clearing it when the threshold is reached. The cap stops the number from growing during a long scroll. Keeping it at the limit also helps when a request has no effect: `animateAeroBar` probably turns requests down while `isAnimating` is true, since `onResume` checks that flag before its own call. With the distance still at 15, the next small step in the same direction asks again, whereas clearing it would make the user scroll the full distance a second time.

The distance does have to restart once the bar actually starts moving, otherwise a stale total could undo a move that came from elsewhere. Suppose the user has scrolled down to a total of 15 and something other than scrolling then brings the bar back. If the 15 survived, the next downward step of 2 would hide the bar again at once. Resetting inside `animateAeroBar`, at the point where an animation begins, covers every caller without each of them having to remember it.

That reset is also why I fold the two branches of `animateAeroBar` into one. Today the show branch runs only when `isAeroBarShown` is false and the hide branch only when it is true, which is the same as `shouldShow != isAeroBarShown`. The flag then takes the value of `shouldShow`, and the target is 0f for showing and the view's height for hiding. Duration, listener and the explicit `start()` stay as they are, so there is a single place where the move begins and a single place where the distance is cleared.

`onResume` needs the reset as well. It asks for the bar only when nothing is animating and an aerobar event has arrived, and a bar already marked as shown starts no new animation, so the reset in `animateAeroBar` cannot be relied on there. Clearing the distance next to `isKeyboardShown` means that scrolling done before the user left the screen does not count after they return.

A test should pin the sequences rather than single values. With the bar shown and idle, 10 then 10 should hide it on the second call, while 10, -10, 10 should leave it in place, and 15, -15, 20 and -20 should each act on their own. It is also worth checking that, after a show that did not come from scrolling, a small downward step does not hide the bar straight away, and that a total of 10 built up before a pause is gone after resume.

@@ -103,6 +103,12 @@
      * request in the same direction starts no new animation.
      */
     var isAeroBarShown: Boolean = false
+    /**
+     * Signed distance scrolled in the current direction, positive when the aerobar should hide. It
+     * never exceeds aeroBarScrollThreshold either way, and it restarts from 0 when an aerobar
+     * animation starts and on every resume.
+     */
+    private var aeroBarScrollDistance: Int = 0
     var animator: ViewPropertyAnimator? = null
     /**
      * Set through setSearchText; when non-null it replaces the inherited location title.
@@ -464,23 +470,15 @@
             if (container != null) {
                 val view = AeroBarHelper.findAeroBarView(activity as? BaseAppCompactActivity, container)
                 if (view != null) {
-                    if (shouldShow) {
-                        if (!isAeroBarShown) {
-                            isAeroBarShown = true
-                            animator =
-                                view.animate()?.translationY(0f)?.setDuration(animationDuration)
-                                    ?.setListener(animatorListener)
-                            animator?.start()
-                        }
-                    } else {
-                        if (isAeroBarShown) {
-                            val height: Int = view.height
-                            isAeroBarShown = false
-                            animator =
-                                view.animate()?.translationY(height.toFloat())?.setDuration(animationDuration)
-                                    ?.setListener(animatorListener)
-                            animator?.start()
-                        }
+                    if (shouldShow != isAeroBarShown) {
+                        isAeroBarShown = shouldShow
+                        // distance scrolled before this move must not count towards the next one
+                        aeroBarScrollDistance = 0
+                        val targetY = if (shouldShow) 0f else view.height.toFloat()
+                        animator =
+                            view.animate()?.translationY(targetY)?.setDuration(animationDuration)
+                                ?.setListener(animatorListener)
+                        animator?.start()
                     }
                 }
             }
@@ -488,22 +486,26 @@
     }
 
     /**
-     * The index is treated as a scroll delta, and values with a magnitude under 15 return early.
-     * For example, 20 hides the aerobar, -20 shows it, and 10 or -10 changes nothing. Because 0 is
-     * filtered out first, the show branch is reached only for -15 and below.
+     * The index is treated as a scroll delta and added to the distance already scrolled in the
+     * same direction. The aerobar is asked to move once that distance reaches
+     * aeroBarScrollThreshold. For example, 20 hides it and -20 shows it at once, 10 followed by 10
+     * hides it on the second call, and 10 followed by -10 changes nothing.
      */
     override fun setCurrentTab(
         index: Int
     ) {
-        // ignore small scroll deltas
-        if (abs(index) < 15.0) {
+        if (index == 0) {
             return
         }
-        if (index > 0) {
-            animateAeroBar(false)
-        } else {
-            animateAeroBar(true)
-        }
+        // a change of direction discards the distance scrolled before it
+        val isSameDirection = (index > 0) == (aeroBarScrollDistance > 0)
+        val distance = if (isSameDirection) aeroBarScrollDistance + index else index
+        // kept at the threshold, so a request that had no effect is repeated by the next delta
+        aeroBarScrollDistance = distance.coerceIn(-aeroBarScrollThreshold, aeroBarScrollThreshold)
+        if (abs(aeroBarScrollDistance) < aeroBarScrollThreshold) {
+            return
+        }
+        animateAeroBar(aeroBarScrollDistance < 0)
     }
 
     /**
@@ -603,6 +605,8 @@
         super.onResume()
         clearAutoComplete()
         isKeyboardShown = false
+        // scrolling done before the pause does not count after it
+        aeroBarScrollDistance = 0
         if (!isAnimating && viewModel?.aerobarEvent?.value != null) {
             animateAeroBar(true)
         }
@@ -919,6 +923,11 @@
          * Duration in milliseconds for both aerobar slide directions.
          */
         const val animationDuration: Long = 100L
+
+        /**
+         * Distance that has to be scrolled in one direction before the aerobar slides in or out.
+         */
+        private const val aeroBarScrollThreshold: Int = 15
     }
 
 }
